When the identity animation runs with a negative starting remainder or an impossible step value, it starts nothing yet keeps rescheduling itself every 100 ms indefinitely and without a trace. It should end cleanly, be replayable afterwards, and leave a warning showing the offending values.

The runner picks its starting view from randomIndex % 3 and its step from pendingIndex. Java keeps the sign of the dividend, so a negative randomIndex can give -1 or -2, which matches no branch. The existing comment admits the result: the run only reposts with pendingIndex unchanged. Nothing advances, so the next run does the same 100 ms later. A pendingIndex outside -1 to 2 falls into the same trap, because no step claims it. This is a quiet loop on the handler with no animation and no hint of the cause.

I want one check ahead of the branches that recognises both bad states, logs a warning with the two values, clears identityRunnable from the handler, puts pendingIndex back to -1 and returns. MeFragment assigns identityRunnable a DotAnimationRunner built on itself, so clearing that field targets this runner. I considered folding a negative remainder into 0 to 2 so the animation still plays, but that hides a bad index and does nothing for a bad step. Throwing would probably take down the screen over a decorative animation.

The check has to test the remainder, not the sign of randomIndex. With randomIndex -3 the remainder is 0, so the first branch accepts it today and must go on doing so; the present comment is too broad on that point. With randomIndex -4 and pendingIndex -1, the remainder is -1: today the run starts nothing and reposts, while afterwards it warns and stops with pendingIndex at -1. With randomIndex 4 and pendingIndex 7, it likewise stops, and pendingIndex returns to -1 so a later post begins from the first step.

One visible difference is that a stalled runner no longer picks up by itself if randomIndex later becomes valid; it needs a fresh post. The class description should mention the early stop. Tests should pin down -4 and an out-of-range step ending without a repost, and -3 still starting view 0.

@@ -8,9 +8,12 @@
  */
 package com.cytavo.official.fragments;
 
+import android.util.Log;
+
 /**
  * Plays the three identity animations one after another, starting at
  * randomIndex % 3, re-posting itself every 100 ms until all have started.
+ * Stops early with a warning if randomIndex or pendingIndex matches no step.
  */
 class DotAnimationRunner implements Runnable {
     /**
@@ -26,8 +29,18 @@
     @Override
     public void run() {
         // The remainder picks the starting view: 0 gives the order 0, 1, 2; 1 gives 1, 2, 0; 2
-        // gives 2, 0, 1. A negative randomIndex leaves a negative remainder in Java and matches no
-        // branch, so the run only reposts with pendingIndex unchanged.
+        // gives 2, 0, 1. A negative remainder, or a pendingIndex outside -1 to 2, matches no step
+        // below and would repost forever without starting anything, so the cycle ends here.
+        if (fragment.randomIndex % 3 < 0
+                || fragment.pendingIndex < -1
+                || fragment.pendingIndex > 2) {
+            Log.w("DotAnimationRunner", "Stopping identity animation: randomIndex="
+                    + fragment.randomIndex + ", pendingIndex=" + fragment.pendingIndex);
+            fragment.handler
+                    .removeCallbacks(fragment.identityRunnable);
+            fragment.pendingIndex = -1;
+            return;
+        }
         if (fragment.randomIndex % 3 == 0) {
             if (fragment.pendingIndex == -1) {
                 // isIdentityFlipped is read on every step, so flipping it mid-sequence sends the
